The HUD editor lets each element get its own fill color, opacity and border. There is no way to carry a finished look over to another element. Giving several overlays the same style means repeating the color, opacity and border steps on every one of them, and it is easy to end up with slightly different values.

I want to copy one element's appearance and paste it onto another. I also want to apply it to every element in one go. Each element must keep its own hidden state, the same way a reset does. The saved config format must not change.

Today every per-element appearance lives in the static LOOKS map. Each mutator, toggleHidden, nextColor, alpha, toggleBorder and resetLook, reads an entry through get, changes one property and calls store, which writes the non-default entries back into DropHiderConfig.hudLook. Every operation targets exactly one id. Nothing lets a look move from one element to another. The edit screen drives these methods one button at a time, so giving the timer the same style as the map overlay takes several clicks through nextColor, alpha and toggleBorder. The result only matches if the user counts the steps right.

Here is a concrete case. The stored string is "map=0:4:50:1;timer=1:2:70:0": map is blue at 50 percent with a border, and timer is hidden, black and without a border. To give timer the blue look today, the user steps the color from 2 to 4, lowers alpha from 70 to 50 in two steps of 10, and toggles the border. That is five actions, and each one ends in a store. With the new operations, copying map and pasting onto timer gives "map=0:4:50:1;timer=1:4:50:1" in one store. Timer stays hidden, because its own hidden flag is kept.

That point about the hidden flag shapes the whole design. resetLook already states the rule: the hidden flag survives a reset, and only color, alpha and border return to defaults. Hidden is a visibility switch that the HUD tab and the edit screen toggle on their own. It is not part of the look. So a copied look carries color, alpha and border only, and pasting or applying keeps the target's own hidden value. If the flag were copied, pasting the look of a visible element onto a hidden one would suddenly show it, and that is surprising.

To keep that rule in one place, I want a single private helper. It builds a fresh Look from a source's color, alpha and border plus an explicit hidden flag. resetLook can then use it with a new Look as the source and the element's current hidden value. That replaces the put-then-patch sequence it does now, and the behaviour stays the same: hidden is kept, color becomes 0, alpha 70, border false. Paste and apply-to-all use the same helper. Because the helper always returns a new object, no two map entries ever share one Look. That matters, because get hands out the live entry and callers such as the edit screen read its fields directly. If entries were shared, a later nextColor on one element would silently restyle another.

The copied look needs somewhere to live. I considered storing it in the config string, but the task rules out touching the persisted format. A copy buffer is also session state, not something to save. So it becomes a private static Look next to loaded, null until the first copy. It must be a snapshot and not a reference into LOOKS, for two reasons. First, editing the source element after copying should not change what gets pasted. Second, sync clears LOOKS and rebuilds it whenever the config string changes from outside, which would leave a reference pointing at a dropped object. A separate instance survives both.

For the public surface I want four small pieces beyond the copy itself. One is a check for whether anything has been copied, so the editor can grey out a paste button. Another returns the localized color name of the copied look, so the editor can show what a paste would apply. That one returns null before the first copy rather than throwing. The third is an explicit way to drop the copy. The fourth is apply-to-all, which takes a source id rather than the buffer. That fits how the edit screen works: it always has a selected element, and "make everything look like this one" needs no copy step. All of these are synchronized like the existing mutators, since the buffer is static shared state just like LOOKS and loaded.

Paste before any copy does nothing. In particular it does not call store, so the config string stays untouched. Paste onto an unknown id goes through get first, so that id is inserted with its default hidden false and then gets the copied style. If the copied style is itself the default, store drops the entry again, so pasting a default look onto an element just clears its custom style. This matches how resetLook already behaves.

Apply-to-all has a limit I want to state honestly in its comment. It can only reach elements that are in LOOKS. An element lands there in one of two ways: store wrote a non-default entry for it and sync parsed that entry back, or someone called get with its id since the last parse. The renderers call background and hidden every frame, and the HUD tab calls hidden for its rows, so in practice every element the user can see is probably in the map. Still, an element never drawn since a config reload would be missed. The loop skips the source entry by identity and replaces every other value through setValue. That is not a structural change, so iterating the LinkedHashMap's entry set stays safe, and the insertion order that store writes in stays the same.

Here is a second example for apply-to-all. Start from "map=0:4:50:1;timer=1:2:70:0", with "block" also present as a default entry because it was drawn. Apply from "block": map becomes default and store drops it, timer becomes hidden with color 0, alpha 70 and no border, and block stays default. The stored string is "timer=1:0:70:0". Apply from "map" instead: timer becomes "1:4:50:1", block becomes "0:4:50:1", and map is written unchanged. The result is "map=0:4:50:1;timer=1:4:50:1;block=0:4:50:1", in map order.

Two comments have to follow. The note at the top of the file says what the class keeps and how mutators store; it should now also mention the copy buffer and that it is never persisted. The COLORS Javadoc says the table length must match COLOR_NAMES, which colorName indexes. The new color-name accessor for the copied look indexes it the same way, so that sentence should name both. The copied color index is always in range: it comes from an entry that sync already wrapped with floorMod or that nextColor kept in range. The class Javadoc gets a line about copy and paste too, so a reader of the API sees the feature.

No caller breaks. get, hidden, toggleHidden, nextColor, alpha, toggleBorder, resetLook, colorName, custom and background keep their signatures and results. The change to resetLook produces the same map state and the same stored string as before. The map overlay, timer, elytra and block renderers pass the same arguments to background, and the stored string looks the same as before for every existing sequence of calls.

A test should pin down these cases. Copy then paste keeps the target's hidden flag and copies color, alpha and border exactly. Changing the source after a copy does not change what is pasted. Paste before any copy leaves hudLook unchanged. Pasting a default look removes the target's entry from the stored string. Apply-to-all leaves the hidden flags as they were and keeps entry order. After an outside change to hudLook forces a reparse, the buffer still holds what was copied. A test for resetLook confirming that "hp=1:4:50:1" becomes "hp=1:0:70:0" would also guard the refactoring of that method.

@@ -5,6 +5,8 @@
  * last one parsed or stored. Every mutator then calls store, which writes back the non-default
  * entries only and records the result as loaded, so the next sync skips parsing. background turns
  * a look into fills and a border, running the caller's own routine for the untouched default.
+ * A look's color, alpha and border can be copied into a session-only buffer and pasted onto one
+ * element or applied to all of them; the buffer is never written to the config.
  */
 package de.fenrilio.drophider.hud;
 
@@ -20,7 +22,8 @@
  * Per-HUD appearance store. One entry per element:
  * {@code id=hidden:colorIdx:alpha:border}.
  * colorIdx 0 = theme default, 1 = transparent, 2.. = presets. Default looks are
- * not written out.
+ * not written out. A look can be copied and pasted between elements; the hidden
+ * flag always stays with its own element.
  */
 public final class HudLook {
     public static final String[] COLOR_NAMES = {"Standard", "Kein", "Schwarz", "Anthrazit",
@@ -28,7 +31,7 @@
     /**
      * Indices 0 and 1 hold placeholders, because the theme default never reads this table and
      * index 1 draws no fill. Its length of 10 is the wrap bound in sync and nextColor and must
-     * match COLOR_NAMES, which colorName indexes with the same value.
+     * match COLOR_NAMES, which colorName and copiedColorName index with the same value.
      */
     private static final int[] COLORS = {0, 0, 0, 0x1A1B20, 0x14306B, 0x0F4D2A,
             0x5C1414, 0x3B1A5C, 0x6B4310, 0x4A4C55};
@@ -53,8 +56,26 @@
      * Null at start, so the first sync always parses, even an empty config.
      */
     private static String loaded = null;
+    /**
+     * Appearance taken by copyLook, held apart from LOOKS so later changes to the source element
+     * or a re-parse in sync leave it as it was copied. Null until the first copy.
+     */
+    private static Look clipboard = null;
 
     private HudLook() {
+    }
+
+    /**
+     * Builds a fresh Look with the color, alpha and border of src and the given hidden flag, so
+     * the result never shares state with src or with another map entry.
+     */
+    private static Look withStyle(Look src, boolean hidden) {
+        Look l = new Look();
+        l.hidden = hidden;
+        l.color = src.color;
+        l.alpha = src.alpha;
+        l.border = src.border;
+        return l;
     }
 
     // Re-parse the persisted string whenever the config field changed.
@@ -137,14 +158,60 @@
     public static synchronized void resetLook(String id) {
         Look l = get(id);
         // The hidden flag survives a reset; only color, alpha and border return to defaults.
-        boolean h = l.hidden;
-        LOOKS.put(id, new Look());
-        LOOKS.get(id).hidden = h;
+        LOOKS.put(id, withStyle(new Look(), l.hidden));
+        store();
+    }
+
+    /**
+     * Remembers the color, alpha and border of id for a later pasteLook. The hidden flag is not
+     * part of the copy.
+     */
+    public static synchronized void copyLook(String id) {
+        clipboard = withStyle(get(id), false);
+    }
+
+    public static synchronized boolean hasCopiedLook() {
+        return clipboard != null;
+    }
+
+    public static synchronized void clearCopiedLook() {
+        clipboard = null;
+    }
+
+    /**
+     * Gives id the copied color, alpha and border while keeping its own hidden flag. Does nothing
+     * before the first copyLook, and then leaves the config untouched.
+     */
+    public static synchronized void pasteLook(String id) {
+        if (clipboard == null) return;
+        Look l = get(id);
+        LOOKS.put(id, withStyle(clipboard, l.hidden));
+        store();
+    }
+
+    /**
+     * Gives every element known so far the color, alpha and border of id, each keeping its own
+     * hidden flag. Elements reach the map through get or a parsed entry, so one never drawn or
+     * queried since the last parse is not included.
+     */
+    public static synchronized void applyToAll(String id) {
+        Look src = get(id);
+        for (Map.Entry<String, Look> e : LOOKS.entrySet()) {
+            if (e.getValue() == src) continue;
+            e.setValue(withStyle(src, e.getValue().hidden));
+        }
         store();
     }
 
     public static String colorName(String id) {
         return I18n.t(COLOR_NAMES[get(id).color]);
+    }
+
+    /**
+     * Localized color name of the copied look, or null before the first copyLook.
+     */
+    public static synchronized String copiedColorName() {
+        return clipboard == null ? null : I18n.t(COLOR_NAMES[clipboard.color]);
     }
 
     public static boolean custom(String id) {
